DennySpinnerAdapter requires a text size when it is constructed, but the rows ignore it, so two spinners given different sizes show their text at the same size. The requested size, read as scaled pixels (sp), should apply to every row, whether new or recycled. A size of zero or less should leave the layout's own text size in place. Row colours must stay as they are.

The constructor takes `textSize` as a private `Float`, yet `getView` only sets the background colour, the text colour and the text. Because the property is private, no other class can read it from the adapter and apply it either. A caller who passes 18f gets rows at whatever size the inflated layout gives `text1`, and a caller who passes 12f gets exactly the same rows. The parameter is mandatory and looks meaningful, so ignoring it silently is misleading.

The colour choice is currently written out twice, once where a row is inflated and once where `convertView` is reused, with identical bodies. Putting the size next to the colours would mean writing it twice as well, and the two branches could then drift apart. I prefer to let the branches only obtain `view` and `holder`, and to style the row once after them, just before the text is set. The colours come out the same, since both branches already run the same check on `type`, and a recycled row goes through the same styling as a new one.

The unit needs a decision, because a bare `Float` does not state one. Assigning `textSize` on a `TextView` interprets the value as sp, which is the usual unit for text and follows the user's font scale, so I use that and document it on the constructor parameter. The alternative is raw pixels, but then the same number would look different on each screen density. A caller that passes the result of `getDimension` would be passing pixels and would get oversized text, so the call sites still have to be checked for that.

With `textSize` 18f and `type` 0, a row today has the #F3F4F8 background, the `color_3d` text colour and the layout's text size. Afterwards it has the same two colours and 18sp text, which is 54 pixels where one sp equals 3 pixels. With `textSize` 0f, the row keeps the layout's size both before and after, because the assignment runs only for values above zero. Without that condition, a caller who passes 0f as a placeholder would suddenly get text with no visible size. The property is a `val`, so all rows of one adapter follow the same rule, and a recycled row cannot carry over a different size from it.

Existing spinners that pass a positive size will change in appearance, which is the purpose, but row heights may shift too if the layout wraps its text, so those screens deserve a look. A test should call `getView` with a null `convertView` and again with the returned view, and compare the text size each time with 18sp converted to pixels, since the `TextView` getter returns pixels. It should also check that 0f leaves the inflated size alone, and that both `type` branches still give their present colours on a new and on a reused row.

@@ -17,6 +17,10 @@
 
 import com.solbelio.android.R
 
+/**
+ * @param textSize row text size in scaled pixels (sp); 0 or less keeps the size set in the layout.
+ * @param type 0 for the grey background with dark text, any other value for white with lighter text.
+ */
 class DennySpinnerAdapter(
     val context: Context,
     private val textSize: Float,
@@ -51,31 +55,26 @@
             // not set it.
             holder.tv = view.findViewById(R.id.text1)
             view.tag = holder
-            if (type == 0) {
-                view.setBackgroundColor(Color.parseColor("#F3F4F8"))
-                holder.tv.setTextColor(context.getColor(R.color.color_3d))
-            } else {
-                view.setBackgroundColor(context.getColor(R.color.white))
-                holder.tv.setTextColor(context.getColor(R.color.color_7f3d))
-
-            }
-
-
           } else {
             view = convertView
             // Relies on every reused view having come from this method, which always stores a
             // ViewHolder as the tag.
             holder = view.tag as ViewHolder
+          }
 
-            if (type == 0) {
-                view.setBackgroundColor(Color.parseColor("#F3F4F8"))
-                holder.tv.setTextColor(context.getColor(R.color.color_3d))
-            } else {
-                view.setBackgroundColor(context.getColor(R.color.white))
-                holder.tv.setTextColor(context.getColor(R.color.color_7f3d))
+        // Styled after both branches, so new and recycled rows always look the same.
+        if (type == 0) {
+            view.setBackgroundColor(Color.parseColor("#F3F4F8"))
+            holder.tv.setTextColor(context.getColor(R.color.color_3d))
+        } else {
+            view.setBackgroundColor(context.getColor(R.color.white))
+            holder.tv.setTextColor(context.getColor(R.color.color_7f3d))
+        }
 
-            }
-          }
+        // The TextView setter reads the value as sp.
+        if (textSize > 0f) {
+            holder.tv.textSize = textSize
+        }
 
         holder.tv.text = items[position]
 
